The two tab states in the author home title adapter are styled by two near-identical blocks. Each sets the typeface, the pixel text size and the colour. Only the values differ, and the colours are bare hex literals inside the listener. The indicator setup also repeats the same resource lookup for every dimension. Changing the look of a tab means touching both callbacks and keeping them in step, and a mismatch is easy to miss. Please consolidate this so that each tab state's style is stated once. The tabs and the indicator must look exactly as they do now.

Today every tab built in getTitleView attaches an anonymous OnPagerTitleChangeListener. Both of its callbacks set up the same TextView in the same three steps. onSelected sets Typeface.defaultFromStyle(Typeface.BOLD), a pixel text size read from R.dimen.font_16, and the colour 0xff1e1e1e. onDeselected sets Typeface.DEFAULT, a pixel size from R.dimen.font_14, and 0xff666666. The structure is the same and only the values change. The comment explaining why COMPLEX_UNIT_PX is used sits only in onSelected, as does the comment about the opaque alpha. Someone who adds a fourth property, such as letter spacing, has to remember to add it in both places. If they add it only to onSelected, a tab keeps that style after it is deselected.

The indicator setup has a smaller version of the same problem. The three dimensions are each read through activity.getResources().getDimension(...). That is noisy, and it is the same call the title callbacks make for the font sizes.

I want one private method that styles the title text for a given state, with a boolean saying whether the tab is selected. Each of the three properties becomes a single ternary on that flag. The two callbacks then become one-line delegations, passing true and false. The "undoes onSelected" property then holds by construction, because both states go through the same three setters. One could argue for passing the typeface, size resource and colour as separate parameters instead. But then each caller spells out its own triple again, and a change to the selected look would still be split between caller and helper. The boolean keeps the pairing of values in one place, right next to each other, and that is what makes a mismatch visible.

The two colours move to named constants on the class, with the note that the 0xff alpha makes them opaque, so the hex values no longer sit inside the listener. I keep them as int constants with exactly the current values, 0xff1e1e1e and 0xff666666. I do not read them from colour resources, because that would change where the values come from and is not a refactor. The indicator colour stays as it is. It already comes from a resource through ContextCompat, and it is not duplicated.

For the resource reads I add a small private dimen(int) that returns activity.getResources().getDimension(resId). It serves both the text sizes in the style method and the three indicator dimensions. getDimension already returns pixels as a float, so the helper returns float, and the px unit in setTextSize remains correct. The comment about setting the size in px to avoid scaling twice moves with the setTextSize call into the style method, so it still sits next to the line it explains.

Nothing outside the class changes. The public constructor, the public activity field and the three overrides keep their signatures, so the activity that creates the adapter with new AuthorTitleAdapter(this) compiles and behaves as before. The new members are private. The listener still captures titleText as a final local, and the style method receives it as a parameter, so each tab still styles only its own text. getCount and the click listener are not involved.

As a check, take the first tab when the navigator marks it selected. Today onSelected applies the bold default typeface, the pixel value of font_16, and 0xff1e1e1e. With the helper, styleTitle(titleText, true) picks the same typeface through the ternary and passes font_16 through dimen. That is the same getDimension call on the same resources. The colour is SELECTED_COLOR, which is 0xff1e1e1e. When the user then taps the second tab, the first tab's onDeselected used to apply Typeface.DEFAULT, the pixel value of font_14 and 0xff666666. Now styleTitle(titleText, false) applies exactly those three values, in the same order: typeface, then size, then colour. The indicator still gets MODE_EXACTLY, the pixel values of len_8dp, len_3dp and len_2dp, a zero y offset and the resource colour.

The edge cases are the ones the current code already has. getCount returns 0 for a null titles list, so getTitleView is not reached with a null list. The style method is only ever called from the two callbacks, after the text view exists. The order of setters is kept, even though it probably does not matter to the TextView, so the sequence of layout requests is unchanged. No resources or constants change value.

A test should pin down the observable styling rather than the structure. After onSelected, a tab's text should be bold, at the pixel size of font_16, in 0xff1e1e1e. After onDeselected following onSelected, it should be non-bold, at the pixel size of font_14, in 0xff666666. A Robolectric test that builds a title view through getTitleView and drives the two callbacks would cover this. The indicator's line width, height and round radius should equal the corresponding dimension resources in pixels. With those checks in place, any later change to one state's look that forgets the other shows up immediately.

@@ -31,6 +31,11 @@
 public class AuthorTitleAdapter extends CommonNavigatorAdapter {
     public final AuthorHomeActivity activity;
 
+    /** Colour of the selected tab's text; the 0xff alpha makes the colour opaque. */
+    private static final int SELECTED_COLOR = 0xff1e1e1e;
+    /** Colour of the other tabs' text, likewise opaque. */
+    private static final int DESELECTED_COLOR = 0xff666666;
+
     public AuthorTitleAdapter(AuthorHomeActivity activity) {
         this.activity = activity;
     }
@@ -54,20 +59,12 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int totalCount) {
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // getDimension returns pixels, so the size is set in px to avoid scaling it twice.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_16));
-                // The 0xff alpha makes the colour opaque.
-                titleText.setTextColor(0xff1e1e1e);
+                styleTitle(titleText, true);
             }
 
             @Override
             public void onDeselected(int i, int totalCount) {
-                titleText.setTypeface(Typeface.DEFAULT);
-                // Deselecting restores the default typeface and the smaller size, undoing
-                // onSelected.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_14));
-                titleText.setTextColor(0xff666666);
+                styleTitle(titleText, false);
             }
         });
         return titleView;
@@ -78,12 +75,28 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the set width, 8dp, rather than the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(activity.getResources().getDimension(R.dimen.len_8dp));
-        indicator.setLineHeight(activity.getResources().getDimension(R.dimen.len_3dp));
-        indicator.setRoundRadius(activity.getResources().getDimension(R.dimen.len_2dp));
+        indicator.setLineWidth(dimen(R.dimen.len_8dp));
+        indicator.setLineHeight(dimen(R.dimen.len_3dp));
+        indicator.setRoundRadius(dimen(R.dimen.len_2dp));
         // A zero offset puts the line at the bottom edge.
         indicator.setYOffset(0f);
         indicator.setColors(ContextCompat.getColor(activity, R.color.color_1F253B));
         return indicator;
     }
+
+    /**
+     * Styles a tab's text for its state: bold 16 near-black when selected, regular 14 grey otherwise.
+     * Both states set the same properties, so deselecting undoes everything selecting applied.
+     */
+    private void styleTitle(TextView titleText, boolean selected) {
+        titleText.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        // getDimension returns pixels, so the size is set in px to avoid scaling it twice.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(selected ? R.dimen.font_16 : R.dimen.font_14));
+        titleText.setTextColor(selected ? SELECTED_COLOR : DESELECTED_COLOR);
+    }
+
+    /** Reads a dimension resource of the activity, in pixels. */
+    private float dimen(int resId) {
+        return activity.getResources().getDimension(resId);
+    }
 }
